The lobby can have a mandatory notice on screen at the moment the API layer replaces or clears the queue. Today closing that notice throws the update away: the manager behind the dialog writes its older queue back and carries on with it, so new notices are lost and cleared ones still appear.

Let a queue saved while a notice is on screen take effect when that notice closes. The user should not see the notice just closed again if the new queue repeats it unchanged. Closing with no such update must behave as now, and existing save files must stay readable.

The file is the real home of the queue. instance() opens gameControllerSavePath on every call, deserializes a whole manager from it and, when that succeeds, makes the result the new sharedInstance. So despite the singleton shape, two calls in a row normally give two separate objects, each with its own copy of the list.

That matters because a dialog lives longer than one call. When a notice is displayed, the manager registers itself as the dialog's delegate, and it is that particular object which later receives dialogDidClose. The lobby displays notices through one instance() call, while the API service updates or clears through later ones. By the time the dialog closes, the delegate may hold a list that no longer matches the file.

The close handler does not notice this. Its own comment describes the rule: with [A, B], closing A saves [B] and shows B. Suppose A is up and the service stores [C]. The file now holds [C], but the delegate still has [A, B]. On close it saves [B] over [C] and shows B, so C is gone without ever being seen. A clear goes wrong the same way: the file holds [], the close writes [B] back, and B appears although it was withdrawn.

What I want is that a save made while a notice is up wins. On close, the delegate should take over the saved queue, take the notice the user has just dismissed out of it, save, and go on with whatever is at the head. With [C] stored during A, that gives a queue of [C] and C is shown. After a clear it gives [] and nothing follows.

The obvious shortcut is to make instance() return the same object every time. That would keep the lists together, but it changes what every caller gets from a method whose comment says it reads the save file on each call. It also would not settle the close: after replacing [A, B] with [C] on the shared object, dropping the head would discard C unseen. The close has to know which notice was on screen, not just which one is first now.

Always rereading the file on close is too blunt as well. A manager can be given a list through its setter and display it with nothing written to disk, and today its close works from that list. So I only reread when something has actually been saved since the notice went up. A private static counter, raised in save() once the stream has closed, tells me that. Display records the value, and the close compares. If they are equal, the existing path runs exactly as before.

Recognising the closed notice in the reloaded queue needs care, because it is a different object after deserialization. Entries are plain Object, and I don't know that MandatoryNotice defines a useful equals. What I can rely on is that anything which survives save() can be serialized, so I compare serialized bytes. I capture them just before the dialog is shown, so that a change the dialog might make to the notice meanwhile does not spoil the match.

The common refresh is probably a server sending the same list with something extra. With A on screen and [A, B, C] stored, the present close works from [A, B], saves [B], shows B and loses C. The new one loads [A, B, C], finds A by its bytes, saves [B, C] and shows B, with C still to come. If A has moved, as in [C, A], it is still found and removed, and C comes next. Only the first match goes, so a queue that deliberately repeats a notice keeps the repeat.

Byte comparison is strict, and I accept that. If the server resends A with a corrected text, the bytes differ and the user sees the corrected notice. If two copies happen to serialize differently though they read the same, the user sees it once more. For something called a mandatory notice, showing it twice is a better failure than dropping it.

The reload itself can fail. The loading code prints the exception and ends up with null when the file is missing or unreadable, and I want the close to be able to tell that apart from an empty queue. Calling instance() there would hide it, since it always hands back some manager. So I move the reading into a private helper that returns null on failure, which instance() also uses. When it returns null during a close, the handler falls through to its own list, just as it does now. A null list inside a manager that loaded properly is simply adopted, and nothing is removed from it.

Compatibility with existing saves constrains the shape of all this. The class is Serializable, and as far as I can tell it declares no serialVersionUID, which I should confirm. In that case Java derives one from the class, counting its non-private methods and every field that is not private static or private transient. A new public method would therefore make old files unreadable and silently empty people's queues. Keeping every new method private, and every new field either private static or private transient, leaves that value alone and adds nothing to the stored data.

The transient fields also behave well after loading. A manager fresh from the file has no captured notice, so a close arriving without a preceding display goes down the existing path. I clear the captured bytes at the start of each close for the same reason. Displaying the next notice captures again, with the counter as it stands after the handler's own save, so that save is never mistaken for someone else's.

Two limits remain. The counter is recorded at display time, so an update saved after a manager was loaded but before it displays anything is not detected. The lobby loads and displays in a single expression, so that window is tiny there. The counter is also a plain int, which assumes that updates and dialog callbacks run on the same thread; whether the API service delivers its results on the main thread still has to be checked.

A test should display A from a saved [A, B], store a different queue through a fresh instance(), then call dialogDidClose on the first manager and read the file again. [C] must stay [C], [A, B, C] must become [B, C], and a cleared queue must stay empty with no further dialog. Two more cases protect the present behaviour: closing A with no save in between still leaves [B], and a manager whose list was only set in memory still advances through that list.

@@ -5,7 +5,9 @@
  * displayMandatoryNoticeIfNecessary shows the notice at the head of the queue and sets this
  * manager as the dialog's delegate. When the dialog closes, dialogDidClose removes that head,
  * saves, and shows the next notice, so the queue drains in order. updateMandatoryNotices and
- * clearMandatoryNotices change the queue and save it at once.
+ * clearMandatoryNotices change the queue and save it at once. A queue saved while a notice is on
+ * screen takes effect when that notice closes: dialogDidClose then continues with the saved queue,
+ * less the notice just closed.
  */
 package com.belratix.app;
 
@@ -19,12 +21,14 @@
 import com.belratix.base.view.base.DialogDelegate;
 import com.belratix.base.view.base.XibDialogView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 弹窗管理对象
@@ -47,6 +51,18 @@
 	private static boolean sharedInstanceInitialized = false;
 	
 	/**
+	 * Counts successful saves by any manager, so a close can tell whether the file was rewritten
+	 * while its notice was on screen.
+	 */
+	private static int saveCount;
+	/**
+	 * Serialized form of the notice on screen and the save count when it was shown. Private and
+	 * transient, so files saved earlier stay readable.
+	 */
+	private transient byte[] shownNotice;
+	private transient int shownSaveCount;
+	
+	/**
 	 * 单例，每次调用时从存档文件读取
 	 */
 	public static MandatoryNoticeManager instance() {
@@ -55,23 +71,7 @@
 			sharedInstance = null;
 		}
 		
-		MandatoryNoticeManager manager = null;
-		FileInputStream fis = null;
-		try {
-			// Same file name that save() writes. A missing file or unreadable content throws, is
-			// printed, and leaves manager null, which leads to the fresh-instance branch below.
-			fis = AppDelegatePal.instance().getApplicationContext().openFileInput("gameControllerSavePath");
-			ObjectInputStream is = new ObjectInputStream(fis);
-			
-			manager = (MandatoryNoticeManager)is.readObject();
-			
-			is.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (fis != null)
-				try { fis.close(); } catch (Exception ignored) {}
-		}
+		MandatoryNoticeManager manager = loadSaved();
 		
 		if (manager != null) {
 			sharedInstance = manager;
@@ -169,6 +169,10 @@
 					view.setDelegate(this);
 			}
 			
+			// Remembered so that dialogDidClose can find this notice in a queue saved meanwhile.
+			shownNotice = noticeBytes(mandatoryNotice);
+			shownSaveCount = saveCount;
+			
 			MasterViewController shownController = MasterViewController.instance();
 			{
 				if (shownController != null)
@@ -188,6 +192,7 @@
 			os.writeObject(this);
 			
 			os.close();
+			saveCount++;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -197,11 +202,81 @@
 	}
 	
 	/**
+	 * Reads the manager from the file that save() writes. A missing file or unreadable content
+	 * throws, is printed, and gives null.
+	 */
+	private static MandatoryNoticeManager loadSaved() {
+		MandatoryNoticeManager manager = null;
+		FileInputStream fis = null;
+		try {
+			fis = AppDelegatePal.instance().getApplicationContext().openFileInput("gameControllerSavePath");
+			ObjectInputStream is = new ObjectInputStream(fis);
+			
+			manager = (MandatoryNoticeManager)is.readObject();
+			
+			is.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fis != null)
+				try { fis.close(); } catch (Exception ignored) {}
+		}
+		
+		return manager;
+	}
+	
+	/**
+	 * Serialized form of one notice, used to recognise it in a reloaded queue. Null on failure.
+	 */
+	private static byte[] noticeBytes(Object notice) {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream os = new ObjectOutputStream(bytes);
+			os.writeObject(notice);
+			os.close();
+			return bytes.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Takes over the queue in the file, without the first entry equal to the closed notice.
+	 * Returns false and leaves the queue alone when the file cannot be read.
+	 */
+	private boolean adoptSavedQueue(byte[] closedNotice) {
+		MandatoryNoticeManager saved = loadSaved();
+		if (saved == null)
+			return false;
+		
+		ArrayList<Object> notices = saved.mandatoryNotices();
+		for (int i = 0; notices != null && i < notices.size(); i++) {
+			if (Arrays.equals(closedNotice, noticeBytes(notices.get(i)))) {
+				notices.remove(i);
+				break;
+			}
+		}
+		setMandatoryNotices(notices);
+		return true;
+	}
+	
+	/**
 	 * The sender is ignored. The head is removed only when the queue is non-null and non-empty.
 	 * Saving before showing the next notice keeps the file in step with the queue. Example: with
 	 * [A, B], closing A saves [B] and shows B; closing B saves [] and nothing more is shown.
+	 * If [A, B, C] was saved while A was on screen, closing A saves [B, C] and shows B.
 	 */
 	public void dialogDidClose(Object sender) {
+		byte[] closedNotice = shownNotice;
+		shownNotice = null;
+		if (closedNotice != null && saveCount != shownSaveCount && adoptSavedQueue(closedNotice)) {
+			save();
+			
+			displayMandatoryNoticeIfNecessary();
+			return;
+		}
+		
 		boolean condition = false;
 		if (mandatoryNotices() != null)
 			condition = true;
